A survey line can be added to a stored project but never taken out of it. Removing a mistaken or abandoned line today means deleting the whole project. That is especially awkward for single-line projects (measure type "1"): they refuse any other line number with code 4, so they cannot switch lines. Please add a way to remove one line from a named project and keep the rest of the record. Removing the project's last line should remove the project itself, so that no empty project is left that can never take a line again.

Today the helper offers three ways to change a stored project. createProInfoToDB inserts a project or appends a detail line. updatePointNumToDB adds a signed amount to the point count of the first line whose getLineNo() equals lineNum. deleteProInfoFromDB removes the whole record. Deleting measurement data elsewhere in the program probably goes through updatePointNumToDB with -1, so counts can go down. The list of lines itself can only grow, which is the gap I want to close.

The cost of that gap shows most clearly at code 4. When the measure type is "1" and at least one line exists, a new line number is refused. Take project "P1" with measure type "1" and line "1". Calling createProInfoToDB for line "2" returns DBOpType code 4 today, and the only way forward is deleteProInfoFromDB on "P1".

Under the new code, deleteLineFromDB(context, "P1", "1") removes that line. Since it was the only line, the project is deleted. A following createProInfoToDB for line "2" then goes down the dbEntity == null path and creates a fresh project with that single line.

A second example is a multi-line project "P2" with lines "1" and "2". Removing "2" leaves ["1"]. The method stamps the time through DateUtils.getSystemDateTime(), copies the entity back into the loaded dbEntity, writes it with ProjectInfoDbUtil.insertOne and returns true, the same write pattern updatePointNumToDB uses.

I delete the project when its last line goes, instead of saving it with an empty list. As I read createProInfoToDB, it only adds or updates lines when the stored detail list is non-empty, and otherwise returns code 1 without writing anything. An empty project would probably accept every request and never record a line. Deleting it reuses the existing ProjectInfoDbUtil.delete call and keeps stored data in the shape the rest of the code expects.

The new method follows the file's existing pattern. It looks the project up by name, converts it with dbEntityToProjectInfoEntity, edits the detail list and copies the result back with projectInfoDbEntity2DBEntity. It also logs the elapsed time like its neighbours. I remove the matching entry through an Iterator so the list can be changed during the scan. That needs a java.util.Iterator import. The list returned by getDetailEntityList must be mutable, and it probably is, because createProInfoToDB already calls add on it.

Like updatePointNumToDB, the method stops at the first match. If duplicate line numbers exist, only one is removed per call. The return value tells the caller whether anything changed. An unknown project, a null detail list or a line number that is not stored all return false and write nothing. No existing method changes, so every current caller compiles and behaves as before.

The class header comment lists the operations, so I extend it. The comment at the code-4 refusal now points to line removal as the way to move a single-line project to another line number. Tests should cover four cases. Removing one of two lines keeps the other and its point count. Removing the last line deletes the project. An unknown line or project returns false without writing. And after removing the only line of a measure-type "1" project, creating it again with a different line number returns code 1, not code 4.

@@ -3,8 +3,9 @@
  * operation in a debug log. createProInfoToDB is the main entry: it either inserts a new project
  * with one detail line, or compares the request against the stored record and returns a DBOpType
  * code for the first conflict found. When there is no conflict, it adds or updates the detail
- * line. updatePointNumToDB adds to the point count of an existing line, and deleteProInfoFromDB
- * removes a project. Records are converted to ProjectInfoEntity for editing and copied back into
+ * line. updatePointNumToDB adds to the point count of an existing line, deleteLineFromDB removes
+ * one line (and the whole project with its last line), and deleteProInfoFromDB removes a
+ * project. Records are converted to ProjectInfoEntity for editing and copied back into
  * the loaded ProjectInfoDbEntity before each write.
  */
 package com.lantevik.app.water.util;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DBUtils {
@@ -338,7 +340,8 @@
 
                 if (!strList.contains(lineNum)) {
                     // A new line number is refused with code 4 when the measure type is "1" and at
-                    // least one line already exists, so such projects keep a single line.
+                    // least one line already exists, so such projects keep a single line. To move
+                    // such a project to another line, remove its line with deleteLineFromDB first.
                     // Otherwise the line is appended with the requested spacing.
                     if (measureType.equals("1") && strList.size() >= 1) {
                         return DBOpType.getType(4);
@@ -367,6 +370,49 @@
     }
 
     /**
+     * Removes the first detail line whose line number equals lineNum from the named project and
+     * stamps the project time. When that was the project's last line, the whole project is
+     * deleted, because a project without lines never takes a new one through createProInfoToDB.
+     * Returns true only if a line was removed.
+     */
+    public static boolean deleteLineFromDB(Context context, String projectName, String lineNum) {
+        long startTime = System.currentTimeMillis();
+        boolean isRemoved = false;
+
+        ProjectInfoDbEntity dbEntity = ProjectInfoDbUtil.getByProjectName(context, projectName);
+        if (dbEntity != null) {
+            ProjectInfoEntity projectInfoEntity = new ProjectInfoEntity();
+            projectInfoEntity.dbEntityToProjectInfoEntity(dbEntity);
+
+            List<ProjectDetailEntity> list = projectInfoEntity.getDetailEntityList();
+            if (list != null) {
+                Iterator<ProjectDetailEntity> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getLineNo().equals(lineNum)) {
+                        iterator.remove();
+                        isRemoved = true;
+                        break;
+                    }
+                }
+            }
+
+            if (isRemoved) {
+                if (list.isEmpty()) {
+                    ProjectInfoDbUtil.delete(context, dbEntity);
+                } else {
+                    projectInfoEntity.setTime(DateUtils.getSystemDateTime());
+                    dbEntity.projectInfoDbEntity2DBEntity(projectInfoEntity);
+                    ProjectInfoDbUtil.insertOne(context, dbEntity);
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        Log.d(TAG, "deleteLineFromDB 程序运行时间： " + (endTime - startTime) + "ms");
+        return isRemoved;
+    }
+
+    /**
      * Looks the project up by name and deletes it only when found, so an unknown name just logs
      * the timing.
      */
